A signed-out user who wants to add a wish or write a review is asked to sign in, but when that goes wrong the screen gives no reason. Answering yes without a connection still opens the login page, and a login that reports success but brings no user back ends in silence. The user should get the usual no-connection message in the first case, and in the second be told that sign-in failed and be offered another try. Repeated no-connection messages should also replace each other instead of queueing, and disappear once a request can go out.

The sign-in question lives in `askForLoginWithIgnoreResult`. It returns early for a signed-in user, shows an action dialog built from the page's language texts, and on a "positive" answer launches `LoginActivity` with `LOGIN_WITH_IGNORE_RESULT`. The outcome arrives in `onActivityResult`, where one condition joins three tests: the request code, `RESULT_OK` and `data.hasValidUserData()`. Only when all three hold does anything happen, namely `data.notifyAboutLogin()`.

That joined condition is the cause of the silence. A different request code or a cancelled login is a good reason to do nothing. A login that closes with `RESULT_OK` but carries no valid user is another matter: the user has gone through the login page, believes it worked, and lands back on a screen that still treats them as signed out. The name "ignore result" means that the screen does not wait for the answer, not that a failure should be hidden from the person who caused it.

The other gap comes earlier. The dialog listener launches the login page without looking at the connection, although the same class has `shouldProceedRemoteRequest`, which checks it and shows the page's network message. Signing in almost certainly needs the server, so opening the page offline only postpones the bad news. Running the check at the moment of the yes gives the same text that other refused requests already give.

I check the connection after the answer and not before the question. A user can turn the connection back on while the dialog is open, and the question itself needs no network. The check also covers a dialog that is answered after the screen has left its activity: `context` is then null, `shouldProceedRemoteRequest` takes its `?: false` branch, and no login is launched from a detached fragment.

For the login without a user, a plain toast would state the failure but leave the user to find the wish or review button again. The dialog already has a title, a yes and a no, so I reuse it with a different message. The dialog code moves into a private helper with an optional message, and `message ?: language.emptyUserActionMessage` keeps the usual text whenever none is given. The ordinary question therefore reads as it does today, and a second attempt goes through the same connection check as the first.

The failure text goes through `convertLanguageData` with a key and an English default, the pattern that the customisation editor uses for its upload label. The key is new, so stores will probably see the default until their language data carries a translation. If the lookup ever gives null, the dialog falls back to its normal question, which is still a usable prompt.

Two conditions come before that second dialog. If `HyperStoreConstant.Rest.isUserLoggedIn()` is already true, the user did get signed in by some route and a failure message would be wrong, so nothing is shown, as now. If the connection is gone by then, the network message is the more honest explanation, and asking for another try at once would be pointless. Calling `shouldProceedRemoteRequest` there settles both the test and the message.

Because the network message is now reached from the sign-in path too, its own awkwardness matters more. Each refused call makes a fresh `Toast` and shows it, and Android queues toasts one after another. Someone who taps five times offline gets five identical messages in a row, some of them possibly after the connection is back. I keep the last one in a field, cancel it before showing the next, and cancel it as well when the check finds a connection. The returned value stays the connection state, so what callers do with it does not change.

Take a result with request code 4524, `RESULT_OK` and a null intent, for a user who is still signed out and online. Presumably `hasValidUserData()` is false for null, so under the present condition the method ends with no effect. Under the new one the first test lets it through, the validity test fails, and the dialog appears with "We could not sign you in. Would you like to try again?". With the same code and `RESULT_CANCELED`, both versions do nothing: backing out is a choice and deserves no error.

Now take a yes given with no connection. At present the listener sees "positive" and launches the login page regardless. Afterwards it calls the new opening helper, `shouldProceedRemoteRequest` returns false after showing the network message, and the login page stays closed. With a connection, the same yes launches `LoginActivity` with the same fragment and the same request code as before. An answer other than "positive" still does nothing.

`LOGIN_WITH_IGNORE_RESULT` is public, so a screen may launch the login with it directly and pass the result on to this class. Such a screen would get the failure dialog as well, which seems right, since the user's situation is the same. It is still worth checking whether any screen shows a failure of its own for that code, to avoid two messages. `askForLoginWithIgnoreResult` keeps its name and takes no arguments, so the landing page's call compiles and behaves as before apart from the offline yes and the login that succeeds without a user.

Tests should pin down the branches of the result: valid data announces the login and shows no dialog; success without a user shows the failure question when online and signed out, only the network message when offline, and nothing when a user is already present; a cancelled login or a foreign request code stays quiet. For the dialog, a yes should launch the login only with a connection. For the message, two refused requests in a row should leave one toast showing, and a following allowed request should leave none.

@@ -44,6 +44,9 @@
     /** The wish-list product ids, kept in step with the activity's list while this screen lives. */
     private val wishListIds = MutableLiveData<List<String>>(emptyList())
 
+    /** The no-connection message shown last; the next one replaces it instead of queueing behind it. */
+    private var networkErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? HyperStoreBaseActivity)?.getWishListIds()?.observe(this) {
@@ -170,37 +173,70 @@
     /** False, with the network message, when there is no connection to send a request over. */
     fun shouldProceedRemoteRequest(): Boolean {
         val online = context?.isInternetOn() ?: false
-        if (!online) {
-            context?.let { Toast.makeText(it, basePageResponse().provideLanguage.provideNetworkErrorMessage, Toast.LENGTH_SHORT).show() }
+        if (online) {
+            networkErrorToast?.cancel()
+            networkErrorToast = null
+        } else {
+            showNetworkError()
         }
         return online
+    }
+
+    private fun showNetworkError() {
+        val toastContext = context ?: return
+        networkErrorToast?.cancel()
+        val toast = Toast.makeText(toastContext, basePageResponse().provideLanguage.provideNetworkErrorMessage, Toast.LENGTH_SHORT)
+        toast.show()
+        networkErrorToast = toast
     }
 
     /**
      * Asks a signed-out user to sign in (for a wish or a review); the screen does not wait for
      * the answer: a successful login is announced to every screen through HyperStoreConstant.
+     * The user is told when there is no connection to sign in over, and is asked again when the
+     * login comes back without a user.
      */
     fun askForLoginWithIgnoreResult() {
         if (HyperStoreConstant.Rest.isUserLoggedIn()) return
+        showSignInDialog()
+    }
+
+    /** The sign-in question; a message given here takes the place of the page's usual one. */
+    private fun showSignInDialog(message: String? = null) {
         val language = basePageResponse().provideLanguage
         context?.showActionDialog(
-            language.emptyUserActionTitle, language.emptyUserActionMessage,
+            language.emptyUserActionTitle, message ?: language.emptyUserActionMessage,
             language.emptyUserActionYesText, language.emptyUserActionNoText,
             object : DialogClickListener {
                 override fun onItemClick(position: Int, type: String) {
-                    if (type == "positive") {
-                        LoginActivity.launchLoginActivity(this@HyperStoreHomeBaseFragment, LOGIN_WITH_IGNORE_RESULT)
-                    }
+                    if (type == "positive") openSignIn()
                 }
             })
+    }
+
+    /** Opens the login screen, or shows the network message when there is no connection. */
+    private fun openSignIn() {
+        if (!shouldProceedRemoteRequest()) return
+        LoginActivity.launchLoginActivity(this, LOGIN_WITH_IGNORE_RESULT)
+    }
+
+    /** The login reported success but brought no user: says so and offers another try. */
+    private fun onSignInWithoutUser() {
+        if (HyperStoreConstant.Rest.isUserLoggedIn()) return
+        if (!shouldProceedRemoteRequest()) return
+        showSignInDialog(convertLanguageData(SIGN_IN_FAILED_KEY, SIGN_IN_FAILED_MESSAGE))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == LOGIN_WITH_IGNORE_RESULT && resultCode == Activity.RESULT_OK && data.hasValidUserData()) {
+        // a cancelled login is the user's own choice and needs no message
+        if (requestCode != LOGIN_WITH_IGNORE_RESULT || resultCode != Activity.RESULT_OK) return
+        if (data.hasValidUserData()) {
             data.notifyAboutLogin()
+        } else {
+            onSignInWithoutUser()
         }
     }
 
@@ -222,5 +258,9 @@
 
     companion object {
         const val LOGIN_WITH_IGNORE_RESULT = 4524
+
+        /** Language key of the failed sign-in message, and its text when the page has none. */
+        private const val SIGN_IN_FAILED_KEY = "hyperstore_sign_in_failed"
+        private const val SIGN_IN_FAILED_MESSAGE = "We could not sign you in. Would you like to try again?"
     }
 }
